While an authentication request is running, the buttons that send something are disabled, but the rest of the form stays live. A user can retype the new password after confirming a recovery code, or switch from sign-in to registration while sign-in is still pending. The form then no longer matches what was sent, and the outcome can appear under the wrong one. While a request runs, every input field and the links that switch between sign-in, registration and reset should be locked too, and locked fields should look locked in the screen's own colours. Everything becomes usable again once the request ends.

The screen already has a notion of being locked: the action buttons, the resend links, the close link and the retry button all pass !model.busy as their enabled value. Two kinds of control were left out. None of the text fields receives an enabled value, because AuthField has no parameter for one, and the links that change mode are plain TextButton calls without it. So during a request half of the form refuses input and the other half accepts it.

The recovery step shows the harm best. The confirm button calls model.verifyEmail(code, newPassword) with the strings as they are at the click. Say the code is "123456" and the new password is "alpha-one". The call carries exactly these. If the user then types an "x" while the request runs, newPassword becomes "alpha-onex" on screen, though "alpha-one" is what was submitted. The field is masked, so the user has little chance of noticing. With the field disabled while busy, the keystroke goes nowhere and the state stays "alpha-one", the same value that was sent.

The mode links cause the second mismatch. In AuthMode.Login the user presses the sign-in button, which calls model.signIn(email, password), and then taps the registration link. Today mode becomes AuthMode.Register at once and the name and nick fields appear. If the sign-in then fails, model.authError is drawn below whichever form is current, so a sign-in error probably ends up under registration. With the link disabled while busy, mode remains Login and the message lands under the form it belongs to.

There is also a side effect on errors. Both edit and the mode links call model.clearAuthError(). With live fields, a late keystroke can wipe a message about an attempt the user is still waiting on, or hide one that has only just been set. Once input is blocked during the request, clearing happens only when the user starts correcting something afterwards, which is what the comment above edit describes.

I want a single reading of the lock at the top of AuthScreen, a local idle equal to !model.busy, and I pass it to fields, links and buttons alike. For the buttons nothing changes in meaning: the confirm button still also requires code.isNotBlank(), and the others get the same boolean as before. The gain is that the screen has one rule instead of an expression repeated at each control, and repeating it by hand is how the fields and mode links came to be missed. Since model.busy already drives the buttons through recomposition, the fields will follow it in the same way.

In AuthField I make enabled a required parameter, placed before secret, in line with AuthButton, which also demands one. A default of true would let the next field slip through unnoticed, which is the gap being closed here. The function is private, so only the calls in this screen have to follow, and all six of them do: code, new password, name, nick, email and password. The secret argument stays named at its two uses, so the order causes no confusion between two booleans.

I considered readOnly instead of enabled. It would keep the focus in place, but it gives no sign that the field is locked, so a user would type and see nothing happen. Another option is to drop changes inside edit while busy, which has the same silent effect and would still leave the mode links to be handled separately. Disabling matches how the neighbouring controls behave and is easier to understand. The price is that a focused field probably loses focus when the request starts, so after a failure the user taps it again. I accept that.

Disabling a field brings in colours that the present code does not set. OutlinedTextFieldDefaults.colors is given only focused and unfocused values, so a disabled field would fall back to the Material theme, which need not fit AuthColors. I therefore set the disabled text and label to AuthColors.secondary, the container to AuthColors.field and the border to AuthColors.stroke. The box keeps its shape and background, and the typed text steps back to the secondary colour. The mode links set their text colour explicitly, so they will not look different while locked, exactly as the resend and close links do not today.

One case deserves a check in the model: the retry button suggests that restoring a session also uses busy. If it does, the fields will be locked during that restore as well. That seems right, since the sign-in button is already unavailable then and a successful restore probably leaves this screen anyway, but it is a visible difference.

A Compose UI test should render the screen with busy set and assert that the fields and both mode links are not enabled in each mode, then clear busy and assert that they are enabled with their text intact. A second case should cover a recovery challenge, where code and new password are both locked, and confirm that a blank code still keeps the confirm button disabled when nothing is running.

@@ -38,6 +38,8 @@
     var code by rememberSaveable { mutableStateOf("") }
     var newPassword by rememberSaveable { mutableStateOf("") }
     val challenge = model.emailChallenge
+    // While a request runs the whole form is locked, so it keeps showing what was sent.
+    val idle = !model.busy
     // Editing any field clears the last error.
     fun edit(set: (String) -> Unit): (String) -> Unit = { set(it); model.clearAuthError() }
 
@@ -49,51 +51,62 @@
         Text("Vova Messenger", color = AuthColors.text, fontSize = 30.sp, fontWeight = FontWeight.Bold)
         if (challenge != null) {
             Text("Код из письма на ${challenge.email}", color = AuthColors.secondary)
-            AuthField(code, edit { code = it }, "Код или ссылка из письма")
-            if (challenge.recovery) AuthField(newPassword, edit { newPassword = it }, "Новый пароль", secret = true)
-            AuthButton("Подтвердить", !model.busy && code.isNotBlank()) { model.verifyEmail(code, newPassword) }
-            if (!challenge.recovery) TextButton({ model.resendConfirmation(challenge.email) }, enabled = !model.busy) { Text("Отправить письмо ещё раз", color = AuthColors.secondary) }
-            TextButton({ model.closeEmailChallenge() }, enabled = !model.busy) { Text("Закрыть", color = AuthColors.secondary) }
+            AuthField(code, edit { code = it }, "Код или ссылка из письма", idle)
+            if (challenge.recovery) AuthField(newPassword, edit { newPassword = it }, "Новый пароль", idle, secret = true)
+            AuthButton("Подтвердить", idle && code.isNotBlank()) { model.verifyEmail(code, newPassword) }
+            if (!challenge.recovery) TextButton({ model.resendConfirmation(challenge.email) }, enabled = idle) { Text("Отправить письмо ещё раз", color = AuthColors.secondary) }
+            TextButton({ model.closeEmailChallenge() }, enabled = idle) { Text("Закрыть", color = AuthColors.secondary) }
         } else {
             Text(
                 when (mode) { AuthMode.Login -> "Вход в Vova ID"; AuthMode.Register -> "Регистрация"; AuthMode.Reset -> "Сброс пароля" },
                 color = AuthColors.secondary,
             )
             if (mode == AuthMode.Register) {
-                AuthField(name, edit { name = it }, "Имя")
-                AuthField(nick, edit { nick = it }, "Ник")
+                AuthField(name, edit { name = it }, "Имя", idle)
+                AuthField(nick, edit { nick = it }, "Ник", idle)
             }
-            AuthField(email, edit { email = it }, "Почта")
-            if (mode != AuthMode.Reset) AuthField(password, edit { password = it }, "Пароль", secret = true)
+            AuthField(email, edit { email = it }, "Почта", idle)
+            if (mode != AuthMode.Reset) AuthField(password, edit { password = it }, "Пароль", idle, secret = true)
             when (mode) {
-                AuthMode.Login -> AuthButton("Войти", !model.busy) { model.signIn(email, password) }
-                AuthMode.Register -> AuthButton("Создать аккаунт", !model.busy) { model.signUp(name, nick, email, password) }
-                AuthMode.Reset -> AuthButton("Прислать код", !model.busy) { model.resetPassword(email) }
+                AuthMode.Login -> AuthButton("Войти", idle) { model.signIn(email, password) }
+                AuthMode.Register -> AuthButton("Создать аккаунт", idle) { model.signUp(name, nick, email, password) }
+                AuthMode.Reset -> AuthButton("Прислать код", idle) { model.resetPassword(email) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 AuthMode.entries.filter { it != mode }.forEach { other ->
-                    TextButton({ mode = other; model.clearAuthError() }) {
+                    TextButton({ mode = other; model.clearAuthError() }, enabled = idle) {
                         Text(when (other) { AuthMode.Login -> "Вход"; AuthMode.Register -> "Регистрация"; AuthMode.Reset -> "Забыли пароль?" }, color = AuthColors.secondary)
                     }
                 }
             }
-            if (mode == AuthMode.Login) TextButton({ model.resendConfirmation(email) }, enabled = !model.busy) { Text("Письмо не пришло?", color = AuthColors.secondary) }
+            if (mode == AuthMode.Login) TextButton({ model.resendConfirmation(email) }, enabled = idle) { Text("Письмо не пришло?", color = AuthColors.secondary) }
         }
         model.authError?.let { Text(it, color = AuthColors.error) }
-        if (model.canRetryRestore) AuthButton("Повторить", !model.busy) { model.retryRestore() }
+        if (model.canRetryRestore) AuthButton("Повторить", idle) { model.retryRestore() }
     }
 }
 
 @Composable
-private fun AuthField(value: String, onChange: (String) -> Unit, label: String, secret: Boolean = false) {
+private fun AuthField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    secret: Boolean = false,
+) {
     OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        value, onChange, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) }, singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = AuthColors.text, unfocusedTextColor = AuthColors.text, focusedContainerColor = AuthColors.field,
             unfocusedContainerColor = AuthColors.field, unfocusedBorderColor = AuthColors.stroke, focusedLabelColor = AuthColors.secondary,
             unfocusedLabelColor = AuthColors.secondary,
+            // A locked field keeps the screen's palette; only its text is dimmed.
+            disabledTextColor = AuthColors.secondary,
+            disabledContainerColor = AuthColors.field,
+            disabledBorderColor = AuthColors.stroke,
+            disabledLabelColor = AuthColors.secondary,
         ),
     )
 }
